Let callers select Kochare items by category, theme and age group. Today an item only offers display tags, and the combined tag list stops at four. Selection code would therefore have to re-parse the raw comma-separated fields, and could easily disagree with the tags on screen.

An item should be able to say whether it falls under any combination of the three. A criterion that is left out or blank should not restrict anything. A playlist should also be able to give a copy of itself holding only the videos that match, in their existing order. Existing tags must stay exactly as they are.

The item class already knows how to read its own category, theme and age fields, but it uses that knowledge only to build tags. `themeTags` and `ageGroupTags` each split a comma-separated string, drop the empty pieces and trim the rest, while `categoryTags` wraps the single trimmed category. Nothing here answers the simpler question of whether an item belongs to a given theme, age group or category.

The combined list is no substitute for that answer. `videoTags` ends in `take(4)`, because it exists for display. An item with one category, two themes and two age groups has five values, so at least one of them cannot be in that list. Any selection built on `videoTags` would silently miss such an item for the value that was cut.

Going back to the raw strings is worse than it looks. With `targetAge` set to "10,12", a substring test for "1" succeeds although neither age group is "1". With `videoTheme` set to "Music, Sleep", splitting on the comma and looking for "Sleep" fails, because the second piece is " Sleep" with a leading space. A caller has to repeat both the splitting and the trimming to get this right, and those rules belong to this class.

I therefore put the parsing in one place and let both the tags and the new check read from it. A private `splitNames` holds the rule that the theme and age getters now spell out separately, and a private `categoryNames` does the same for the category. The tag getters then only wrap each resulting string in a `VideoTag`. If the separator rule ever changes, tags and selection change together.

I could compare against the `VideoTag` objects from the three tag getters instead. That would make the check depend on how `VideoTag` defines equality or exposes its text, which I would have to confirm first. Comparing plain strings before they are wrapped avoids the question, and it spares every caller from building a tag just to ask about a theme.

The check itself is `matches`, with three optional string parameters for category, theme and age group. All the criteria that are given have to hold, since narrowing by theme and age together normally means both. A null or blank criterion imposes no restriction, so a screen with an unset filter can pass its state straight through. The criterion is trimmed before the comparison, just as the fields are, and the comparison is otherwise exact, including letter case.

Take an item whose `videoCategory` is "Play", `videoTheme` is "Music, Sleep,," and `targetAge` is "1,2". Under the present code `themeTags` gives tags for Music and Sleep, and there is no direct way to ask about either theme. Under the new code `themeTags` gives the same two tags, `matches(theme = "Sleep")` is true, and `matches(theme = "Sleep", ageGroup = "3")` is false because the age groups are only "1" and "2". Calling `matches()` with no arguments is true for every item.

Whitespace needs some care, because the present getters filter before they trim. A theme field of "A, ,B" yields three pieces, and the middle one trims to an empty string, so an empty tag appears today. I keep that order of operations, since removing the empty tag would alter what is displayed and is a separate decision. It does no harm to the check: a blank criterion returns true before the list is consulted, and a non-blank one can never equal an empty name. The whitespace-only category behaves the same way, and an empty category still gives no tag at all.

Playlists need one more step, because they carry their own category, theme and age fields as well as a list of videos. I let `matches` look only at the fields of the item it is called on, for playlists too. Having a playlist match whenever any of its videos does would make the same call mean different things for the two subclasses, and it would give an odd answer for a playlist whose `videosInPlaylist` is empty. The KDoc states this so that nobody has to guess.

For the contents there is `narrowedTo` on `Playlist`, which takes the same three criteria and returns a copy whose `videosInPlaylist` keeps only the matching videos. Since `Playlist` is a data class, `copy` carries over the title, thumbnail, display order and everything else, and `filter` keeps the order of the list. If nothing matches, the result is a playlist with an empty list rather than null, which leaves the caller free to decide how to present it. The original playlist is not modified, which matters because `PlaylistViewModel` holds one in a `MutableLiveData` and may want to widen the selection again.

Existing callers should not notice anything. The constructors of `Video` and `Playlist` keep their parameters, so the conversions in `VideoListItem` compile as before, and the `is KocharePlayableItem.Playlist` checks in the home screen code are unaffected. I add no field to either subclass either, because the filter is a question asked of an item and not part of its data. Wiring the check into a screen is left to the code that owns that screen.

Tests should pin the unchanged part first: the theme string "A, B,," still yields exactly the tags A and B, and an empty category yields none. Then they should cover `matches` with a value after a space, the "10,12" against "1" case, a combination where one criterion fails, and blank or null criteria. One test should use an item with more than four values and check that each of them is still found, because that is where reading `videoTags` would go wrong. For `narrowedTo`, a playlist with three videos of which the first and third match should return those two in that order, with the source playlist still holding all three.

@@ -3,7 +3,8 @@
  * fields to the PlayableItem interface. The theme and age fields are comma-separated lists that
  * become trimmed tags, while the category gives at most one tag. The inherited tag list is then
  * cut to four. Items sort by displayOrder, and the two data subclasses map their own field names
- * onto the shared base constructor.
+ * onto the shared base constructor. An item can also be checked against a category, a theme and an
+ * age group, and a playlist can be narrowed to the videos that pass that check.
  */
 package jp.co.norvivel.meechatv.data.kochare
 
@@ -40,26 +41,37 @@
      * An empty category gives no tag; a whitespace-only one still gives a tag whose text trims to
      * empty.
      */
-    override val categoryTags get() = if (videoCategory.isEmpty()) listOf() else
-        listOf(PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Category, videoCategory.trim()))
+    override val categoryTags get() = categoryNames.map {
+        PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Category, it)
+    }
+
+    /**
+     * The texts behind [categoryTags]: none for an empty category, otherwise the trimmed field.
+     */
+    private val categoryNames: List<String>
+        get() = if (videoCategory.isEmpty()) emptyList() else listOf(videoCategory.trim())
 
     /**
      * Empty pieces are dropped before trimming, so "A, B,," splits to "A", " B", "", "" and yields
      * tags A and B.
      */
-    override val themeTags get() = videoTheme.split(",").filter {
-        it.isNotEmpty()
-    }.map {
-        PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Theme, it.trim())
+    override val themeTags get() = splitNames(videoTheme).map {
+        PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Theme, it)
     }
     /**
      * Same splitting rule as themes, applied to the comma-separated age field.
      */
-    override val ageGroupTags get() = targetAge.split(",").filter {
-        it.isNotEmpty()
-    }.map {
-        PlayableItem.VideoTag(PlayableItem.VideoTag.Type.AgeGroup, it.trim())
+    override val ageGroupTags get() = splitNames(targetAge).map {
+        PlayableItem.VideoTag(PlayableItem.VideoTag.Type.AgeGroup, it)
     }
+
+    /**
+     * The one splitting rule for comma-separated fields, shared by the tags and by [matches] so
+     * that both always see the same names.
+     */
+    private fun splitNames(field: String): List<String> =
+        field.split(",").filter { it.isNotEmpty() }.map { it.trim() }
+
     // Only the first four tags are shown
     override val videoTags get() =  super.videoTags.take(4)
 
@@ -79,6 +91,25 @@
         // their other fields differ.
         return displayOrder.compareTo(other.displayOrder)
     }
+
+    /**
+     * Tells whether this item falls under every given criterion. A null or blank criterion sets no
+     * restriction. The complete fields are searched, not just the tags left in [videoTags].
+     *
+     * Only the item's own fields count, so a playlist is not matched through the videos it holds;
+     * use [Playlist.narrowedTo] to select among those.
+     */
+    fun matches(
+        category: String? = null,
+        theme: String? = null,
+        ageGroup: String? = null
+    ): Boolean =
+        categoryNames.meets(category) &&
+            splitNames(videoTheme).meets(theme) &&
+            splitNames(targetAge).meets(ageGroup)
+
+    private fun List<String>.meets(criterion: String?): Boolean =
+        criterion == null || criterion.isBlank() || criterion.trim() in this
 
     /**
      * videoID, videoTotalTime and videoThumbnailURL feed the base id, duration and thumbnail.
@@ -115,7 +146,7 @@
 
     /**
      * The base always gets duration 0 and an empty long explanation, and videosInPlaylist stays on
-     * this subclass only.
+     * this subclass only. Narrowing a playlist gives a copy in which nothing but that list differs.
      */
     data class Playlist(
         val playlistID: String,
@@ -144,6 +175,19 @@
         nonMemberSampleFlag,
         displayOrder,
         newFlag
-    )
+    ) {
+
+        /**
+         * Gives a copy that holds only the videos for which [matches] is true with the same
+         * criteria, in their existing order. The list is empty when no video matches.
+         */
+        fun narrowedTo(
+            category: String? = null,
+            theme: String? = null,
+            ageGroup: String? = null
+        ): Playlist = copy(
+            videosInPlaylist = videosInPlaylist.filter { it.matches(category, theme, ageGroup) }
+        )
+    }
 
 }
